When two requests are sent through the same API object before the first has been answered, both replies go to the second caller. The first caller never hears back, and the second receives an answer to a question it did not ask. The failure log has the same fault: it names whichever request was sent last, not the one that failed.

Every reply, good or bad, should reach the listener its own request was sent with, in whatever order replies arrive, and the log should name the request that actually failed. Existing callers and subclasses must keep working unchanged.

The defect is in how sendRequest remembers who asked. It stores the listener in the instance field resultListener and the request description in lastRequestInfo, and hands the API object itself to JsonPostRequest as both success and error listener. When a reply comes back, nothing in it says which request it belongs to; the handlers simply read the fields, and the fields hold whatever the most recent sendRequest put there. The comment at the top of the file even admits that a second send before the first reply sends both replies to the newer listener.

This is easy to reach in practice. The plain API is a singleton that MenuPageActivity obtains through getInstance with the application context, so unrelated screens share one object and one pair of fields. The timeout is probably generous, as the posts go to a server that may be slow, and the longer a reply takes the wider the window for another send to slip in.

Take two overlapping sends. The first uses listener a, url "/a" and a parameter map with the single key id; the second uses listener b, url "/b" and the single key page. Suppose the first reply cannot be parsed. Under the present lines the catch block calls onResult("ERROR", "Something wrong happening!!") on b, and the logged text starts with "/b[page]". Listener a gets nothing at all, while b is told that a request still in flight has failed, and is then called again when its own reply arrives. What I want is that a receives the error, the log starts with "/a[id]", and b is called once, for its own reply.

A second case needs no concurrent screens. Say a listener reacts to a network failure by immediately sending a different request, "/b" with page, from inside its callback. The final log statement in onErrorResponse runs after the listener has been called, and by then sendRequest has already replaced lastRequestInfo. So the log pairs the error of "/a[id]" with the text "/b[page]", which points whoever reads it at the wrong endpoint. The catch block in onResponse has the same weakness, and worse: if a listener sends something new and then throws, the ERROR goes to the new request's listener.

The cause in both cases is that per-request state lives in per-instance fields from the moment of sending. The remedy is to let each request carry its own listener and description until its reply is delivered. I introduce a small inner class, PendingReply, that implements both Volley listener interfaces, and sendRequest creates one per call and passes it where it passes this today. It occupies the same two argument positions, and since the API object is accepted there through those interfaces, the new object should be too; compiling settles that.

The tempting alternative is to drop the fields altogether and pass the listener into the parsing code as an argument. I decide against it because DashboardApi overrides onResponse(String), and that override probably reads resultListener, as the field is package-private and there is no other way for it to find its listener. If PendingReply went straight to a new private method, the override would never run; if the fields disappeared, it would probably not compile. So the reply has to keep travelling through the overridable onResponse, with the fields holding the right values when it gets there.

That leads to the shape I choose: when a reply arrives, PendingReply first copies its listener and description into resultListener and lastRequestInfo, and only then calls StatusApi.this.onResponse or StatusApi.this.onErrorResponse. The call is virtual, so a subclass override is picked up exactly as before. The fields change meaning from "latest sent" to "being answered", and the handler bodies need no new logic, since they already read those two fields.

For this to hold, sendRequest must stop writing the fields. If it kept doing so, overlapping sends would be fine, because each delivery sets the values again, but the retry-from-the-callback case would still be wrong: the nested send would change the fields halfway through the handling of the first reply. With sendRequest keeping the description in a local variable and giving it to the PendingReply, nothing touches the fields between the start of a reply and the end of its handling. In the retry example the log then reads "/a[id]" followed by the error, and the new send's details wait in their own object.

Reusing fields at delivery relies on replies being handled one after another. Volley's standard delivery posts results to the main thread, so two handlers do not interleave; the shared queue is probably an ordinary one, and whether it is built with a custom delivery is worth a quick check. A side benefit is that the fields are no longer written by whichever thread calls sendRequest, only by the one that delivers replies.

I also consider rejecting or cancelling the earlier request when a second is sent. That would stop the mix-up, but these are form posts, and the server may already have acted on the first one; dropping its answer would leave the caller as uninformed as it is today. Queueing sends one at a time would make a quick request wait behind a slow one. Keeping both in flight and sorting out the replies is the only option of these that gives every caller its answer without making one request wait for another.

Some things deliberately stay put. The description is still the url plus the parameter names and never the values, and it is still taken at send time, so a map modified later does not alter it. It now has to be computed before the request is constructed, which swaps the order of two statements but not their results. Before any reply has been handled, lastRequestInfo remains "blank". A caller that passes the same listener for two overlapping requests still gets both replies on it and must tell them apart itself. The rows of a list reply still go into the shared AppCache.pageRows, so a listener should read them during its callback; separating that store is a different matter.

One consequence deserves a thought: a listener that used to be forgotten as soon as someone else sent a request is now held until its own reply comes in. An activity acting as a listener may therefore be called after the user has moved on. That already happens to any listener whose request is not overtaken, so callers have to cope with it today, and it is the inevitable other side of delivering every answer. Several comments describe the old behaviour, namely the opening one and those on both fields, and they have to be corrected along with the code.

A test should send two requests with different listeners, deliver the replies in reverse order, and check that each listener is called exactly once with its own outcome. It should repeat this with a failure for one of the two, and with a listener that sends a new request from inside its callback, checking that the logged text names the failed request. A subclass overriding onResponse should also be exercised, to pin down that the override still runs and finds the matching listener in resultListener.

@@ -1,9 +1,9 @@
 /*
  * Posts form parameters through the shared Volley queue and turns the reply into a single onResult
  * call. A JSON array becomes one text per row in AppCache.pageRows, an object is mapped by its
- * statuscode, and a network failure by its HTTP status. Each instance keeps one listener field, so
- * a second sendRequest before the first reply sends both replies to the newer listener. A subclass
- * passes its own success type, or null to stay silent on success.
+ * statuscode, and a network failure by its HTTP status. Each request keeps its own listener until
+ * its reply arrives, so requests of one instance may overlap and be answered in any order. A
+ * subclass passes its own success type, or null to stay silent on success.
  */
 package unnamed;
 
@@ -38,14 +38,16 @@
      */
     private static StatusApi instance;
     /**
-     * Overwritten by each sendRequest call and read by both reply handlers.
+     * The listener of the request whose reply is being handled. Set by PendingReply just before a
+     * reply handler runs and read by both handlers; sendRequest leaves it alone, so a listener may
+     * send another request from inside onResult.
      */
     ResponseListener resultListener;
     RequestQueue requestQueue;
     private final String successType;
     /**
-     * The url and parameter names of the latest request, logged with a failing reply; "blank"
-     * until the first send.
+     * The url and parameter names of the request whose reply is being handled, logged with a
+     * failing reply; "blank" until the first reply. Set together with resultListener.
      */
     String lastRequestInfo = "blank";
 
@@ -63,18 +65,58 @@
     }
 
     public void sendRequest(ResponseListener resultListener, String url, Map<String, String> params) {
-        this.resultListener = resultListener;
-        JsonPostRequest jsonPostRequest = new JsonPostRequest(url, params, this, this);
         if (ApiConstants.enabled)
             Log.e(TAG, url + params.toString());
         // Only the key set is kept, so parameter values are not part of later error logs.
-        lastRequestInfo = url + params.keySet().toString();
+        String requestInfo = url + params.keySet().toString();
+        // The listener and the info travel with the request instead of going into the fields now,
+        // where the next send would replace them before this reply is in.
+        PendingReply pendingReply = new PendingReply(resultListener, requestInfo);
+        JsonPostRequest jsonPostRequest = new JsonPostRequest(url, params, pendingReply, pendingReply);
         // Five-minute timeout (5 * 60 * 1000 = 300000 ms), one retry and backoff multiplier 1, so
         // a slow server may receive the post twice.
         jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1.0f));
         requestQueue.add(jsonPostRequest);
     }
 
+    /**
+     * One sent request that waits for its reply. It remembers who asked and what was asked, and
+     * puts both into the fields of the api right before the matching handler runs. The handlers
+     * are called on the api itself, so a subclass that overrides one of them still gets the reply.
+     * Volley delivers replies one after another, so the fields stay put while one is handled.
+     */
+    private class PendingReply implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ResponseListener listener;
+        private final String requestInfo;
+
+        PendingReply(ResponseListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            makeCurrent();
+            StatusApi.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            makeCurrent();
+            StatusApi.this.onErrorResponse(error);
+        }
+
+        private void makeCurrent() {
+            resultListener = listener;
+            lastRequestInfo = requestInfo;
+        }
+    }
+
+    /**
+     * Handles the reply of the request that resultListener and lastRequestInfo belong to. An
+     * override finds both fields already set for the reply it is given.
+     */
     @Override
     public void onResponse(String response) {
         try {
@@ -114,7 +156,9 @@
                 resultListener.onResult("ERROR", status);
             }
         } catch (Exception e) {
-            // Any parse failure lands here, including a reply without statuscode or status.
+            // Any parse failure lands here, including a reply without statuscode or status. So does
+            // a listener that throws; the fields still belong to this reply then, even if that
+            // listener has sent another request first.
             resultListener.onResult("ERROR", "Something wrong happening!!");
             Logger.log(new Exception(lastRequestInfo + " " + response));
         }
@@ -140,7 +184,8 @@
         } catch (Exception e) {
             Logger.log(e);
         }
-        // Runs outside the try, so it is logged even when the listener throws.
+        // Runs outside the try, so it is logged even when the listener throws. The info is that of
+        // the failed request, also when the listener has already sent a new one.
         Logger.log(new Exception(lastRequestInfo + " " + error.toString()));
     }
 }
